The stats events for the news stream and the video screens spell out the same channel fields again in every method. Four ad and play events repeat an identical map, seven stream events each repeat the version, position, channel ID and mixed-list label, and the label choice appears once more in the request event. Adding or correcting a shared field means finding every copy, and a missed one skews reports without any error. Each shared group of fields should be defined in a single place. Every event must keep its ID, keys, values and field order, and all public methods must stay callable as they are.

Most of the methods here do one thing: collect fields from a channel and hand them to StatsAgent.onEvent with an event ID. The fields fall into two families. The info_tt_news events carry posId, cpKey, sdkChannel and chName from a ChannelBean. The stream and video events carry sv, pid and cid from a MultiChannel, and end with a mixedList label. Each method writes its family's fields out in full, so a family exists only as a habit that every method has to follow correctly.

The cause for concern is the string keys. A typo in one of them compiles, runs and sends an event that looks healthy but lacks the field the reports group by. The four identity keys are written five times in the news family, and the sv, pid and cid trio is written seven times for MultiChannel. Extending either family means touching all of those places by hand, and nothing warns about a copy that is forgotten.

The plainest case is the group of info_tt_news_ad_play, info_tt_news_video_play, info_tt_news_ad_show and info_tt_news_ad_click. Their bodies are the same except for the event ID. I give them one private sender that takes the ID and the channel, and each public method becomes a single call to it. The public names and parameters stay, which matters because the drawing screens for drama and video call all four with their own channel.

info_tt_news_req belongs to the same family but adds ret and reqNum, so it cannot use that sender as it stands. I therefore split the work in two: newsChannelFields builds the four identity fields, and sendNewsChannelEvent sends exactly those fields. The request event starts from newsChannelFields and appends its own two values. That keeps one definition of the identity keys for all five events, without a sender that takes optional extras.

For the stream family, streamFields returns a map holding sv, pid and cid, and each method appends what is particular to it. The paused and complete events go one step further, because they match in every key: cpKey, contentType and then mixedList. They share sendListVideoEvent. The complete event passes its videoID argument where the paused event passes cpKey, and that value still lands under the key cpKey as it does now. That naming is odd, but whatever reads the events probably depends on the key, so I leave it alone.

I considered letting the playing event use sendListVideoEvent too, since it also sends cpKey and contentType. It places cp before cpKey, and full and playDur between cpKey and contentType, so sharing would either reorder its fields or need some way to inject values midway. Neither is worth it for two appends. It starts from streamFields and keeps the rest of its own chain in sight.

The tempting shortcut is to put mixedList into streamFields as well, because every one of these MultiChannel events has it. Today it is always the last field appended, and moving it up front would change the insertion order. Whether DataMap preserves insertion order still has to be checked, but I do not want the result to hang on that. So the label stays a final append in each chain, and only the choice between the two label constants moves into a helper.

That helper, mixedLabel, takes the boolean and not the channel. smart_info_request_1 reads the flag through getBaiduMixed() on a ChannelBean, while the other methods read it through isBaiduMixed() on a MultiChannel. A boolean parameter serves both without assuming any relation between the two classes. I leave the request event's sv, pid and cid lines in place for the same reason: it is the only event that takes those keys from a ChannelBean, and a second helper with a single user would gain nothing.

Take an ad click on a channel with position p1, cp key k1, SDK channel s9 and name News. At present info_tt_news_ad_click appends posId=p1, cpKey=k1, sdkChannel=s9 and chName=News and sends them under EVENT_TT_NEWS_AD_CLICK. Afterwards the method passes that same ID and the channel to sendNewsChannelEvent, which takes the map from newsChannelFields: posId=p1, cpKey=k1, sdkChannel=s9, chName=News, in the same order. Calling info_tt_news_req with success and a count of 10 gives those four fields followed by ret=1 and reqNum=10, before and after.

Now take a paused video at list index 4 with cp key k1, on a MultiChannel with position p2, ID c7 and the mixed flag set. The present chain yields sv, pid=p2, cid=c7, cpKey=k1, contentType=4 and mixedList=mixedChannel. The new route gets the first three from streamFields, appends cpKey=k1 and contentType=4 in sendListVideoEvent, and finishes with mixedLabel(true), which is again mixedChannel. With the flag clear, both routes give regChannel.

Failure behaviour is also worth a thought. A null channel throws a NullPointerException in the present code when the first getter is called, and it still does, only one or two frames deeper in the stack. The application context is still fetched before the channel is read, since it remains the first argument to onEvent inside the senders. In smart_info_refresh the network type is read ahead of the send, and I leave that statement where it is.

The helpers rely on DataMap.get() and append both giving back a DataMap. The existing chains are built that way, so this is very probably the declared type, and the compiler will settle it. They also rely on each get() call handing out a map the caller may fill freely, which every present method already assumes. The new sender parameters are typed String for the event ID, which is probably how the EVENT constants are declared.

On the documentation side, the comment on info_tt_news_ad_play says that its sibling methods build the same map, so I reword it to say that all four share one sender. The header gains a sentence pointing to the shared field groups, because someone adding a new event should start from them and not copy an old method. The helpers sit right after the label constants they use, which keeps the constants and their only selector together.

A test should pin the complete field set per event, not the helpers. If the call to StatsAgent can be intercepted, I would capture the ID and the map for each of the public methods touched here and compare keys, values and, if the map is ordered, their sequence. The cases that matter most are both values of the mixed flag, the request event with its ChannelBean getter, the complete event's videoID arriving under cpKey, and the playing event, where 2500 milliseconds must still reach CommonUtils.format0 as 2. Each of the four news events also needs its own ID checked, since a swapped constant is the one mistake the shared sender still permits.

@@ -5,7 +5,8 @@
  * UmEventId. No state is kept between calls. Most stream and video events also carry the constant
  * SV under "sv" and a mixed-list label picked from the channel's flag. Each method passes the
  * context returned by SmartInfoStream.getAppCtx(), and the int-scene slow-button call is first
- * mapped to a SlowBtnScene string.
+ * mapped to a SlowBtnScene string. Field groups that several events share are built by the private
+ * helpers that follow the label constants; a new event should start from those.
  */
 package com.android.jijia.tiantianVideo.stats;
 
@@ -36,58 +37,30 @@
         int statusCode = succ ? 1 : 0;
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 EVENT_TT_NEWS_REQ,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId())
-                        .append("chName", channel.getName())
+                newsChannelFields(channel)
                         .append("ret", statusCode)
                         .append("reqNum", retCount));
     }
 
     /**
-     * Sends only the four channel identity fields: position, cp key, SDK channel ID and name. The
-     * video-play, ad-show and ad-click methods below build the same map and differ only in the
-     * event ID.
+     * Sends only the four channel identity fields: position, cp key, SDK channel ID and name. This
+     * method and the video-play, ad-show and ad-click methods below share one sender and differ
+     * only in the event ID they pass to it.
      */
     public static void info_tt_news_ad_play(ChannelBean channel) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                EVENT_TT_NEWS_AD_PLAY,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId())
-                        .append("chName", channel.getName()));
+        sendNewsChannelEvent(EVENT_TT_NEWS_AD_PLAY, channel);
     }
 
     public static void info_tt_news_video_play(ChannelBean channel){
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                EVENT_TT_NEWS_VIDEO_PLAY,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId())
-                        .append("chName", channel.getName()));
+        sendNewsChannelEvent(EVENT_TT_NEWS_VIDEO_PLAY, channel);
     }
 
     public static void info_tt_news_ad_show(ChannelBean channel) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                EVENT_TT_NEWS_AD_SHOW,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId())
-                        .append("chName", channel.getName()));
+        sendNewsChannelEvent(EVENT_TT_NEWS_AD_SHOW, channel);
     }
 
     public static void info_tt_news_ad_click(ChannelBean channel) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                EVENT_TT_NEWS_AD_CLICK,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId())
-                        .append("chName", channel.getName()));
+        sendNewsChannelEvent(EVENT_TT_NEWS_AD_CLICK, channel);
     }
 
     /**
@@ -108,8 +81,7 @@
                         .append("reqStatus", status)
                         .append("retCount", num)
                         .append("retryCount", retryCount)
-                        .append("mixedList", channel.getBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+                        .append("mixedList", mixedLabel(channel.getBaiduMixed())));
 
     }
 
@@ -132,16 +104,7 @@
      */
     public static void smart_info_video_paused(MultiChannel multiChannel, String cpKey,
                                                int indexOfVideoInList) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                EVENT_LIST_VIDEO_PAUSED,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
-                        .append("cpKey", cpKey)
-                        .append("contentType", indexOfVideoInList)
-                        .append("mixedList", multiChannel.isBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+        sendListVideoEvent(EVENT_LIST_VIDEO_PAUSED, multiChannel, cpKey, indexOfVideoInList);
     }
 
     /**
@@ -157,17 +120,13 @@
                                                 int indexOfVideoInList) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 EVENT_LIST_VIDEO_PLAYING,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                streamFields(multiChannel)
                         .append("cp", duration)
                         .append("cpKey", cpKey)
                         .append("full", isFullScreen ? "2" : "1")
                         .append("playDur", CommonUtils.format0(playDuration / 1000L, 1))
                         .append("contentType", indexOfVideoInList)
-                        .append("mixedList", multiChannel.isBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+                        .append("mixedList", mixedLabel(multiChannel.isBaiduMixed())));
     }
 
     /**
@@ -176,16 +135,7 @@
      */
     public static void smart_info_video_complete(MultiChannel multiChannel, String videoID,
                                                  int indexOfVideoInList) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
-                EVENT_LIST_VIDEO_COMPLETE,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
-                        .append("cpKey", videoID)
-                        .append("contentType", indexOfVideoInList)
-                        .append("mixedList", multiChannel.isBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+        sendListVideoEvent(EVENT_LIST_VIDEO_COMPLETE, multiChannel, videoID, indexOfVideoInList);
     }
 
     /**
@@ -197,14 +147,10 @@
     ) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 EVENT_VIDEO_DIRECT_PLAY,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                streamFields(multiChannel)
                         .append("sdkCid", videoId)
                         .append("cp", duration)
-                        .append("mixedList",
-                                multiChannel.isBaiduMixed() ? BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+                        .append("mixedList", mixedLabel(multiChannel.isBaiduMixed())));
     }
 
     /**
@@ -215,14 +161,10 @@
         int networkType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 EVENT_INFO_STREAM_REFRESH,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                streamFields(multiChannel)
                         .append("refreshType", refreshWay)
                         .append("netType", networkType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+                        .append("mixedList", mixedLabel(multiChannel.isBaiduMixed())));
     }
 
     /**
@@ -231,13 +173,9 @@
     public static void smart_info_switch(MultiChannel multiChannel, int i) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 EVENT_INFO_STREAM_SWITCH,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                streamFields(multiChannel)
                         .append("switchType", i)
-                        .append("mixedList", multiChannel.isBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+                        .append("mixedList", mixedLabel(multiChannel.isBaiduMixed())));
     }
 
     /**
@@ -246,14 +184,10 @@
     public static void smart_info_video_bottom_ad_impression(MultiChannel multiChannel, int count) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                 EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
-                DataMap.get()
-                        .append("sv", SV)
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                streamFields(multiChannel)
                         .append("adId", multiChannel.getVideoBottomAdId())
                         .append("repeatCount", count)
-                        .append("mixedList", multiChannel.isBaiduMixed() ?
-                                BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL));
+                        .append("mixedList", mixedLabel(multiChannel.isBaiduMixed())));
     }
 
     /**
@@ -267,6 +201,60 @@
      */
     private static final String BAIDU_MIXED_LABEL = "mixedChannel";
     private static final String NO_BAIDU_MIXED_LABEL = "regChannel";
+
+    /**
+     * Picks the "mixedList" value. It takes the flag and not the channel because ChannelBean and
+     * MultiChannel expose the flag through different getters.
+     */
+    private static String mixedLabel(boolean baiduMixed) {
+        return baiduMixed ? BAIDU_MIXED_LABEL : NO_BAIDU_MIXED_LABEL;
+    }
+
+    /**
+     * The four channel identity fields that open every info_tt_news event. Callers append their
+     * own fields after these.
+     */
+    private static DataMap newsChannelFields(ChannelBean channel) {
+        return DataMap.get()
+                .append("posId", channel.getPositionId())
+                .append("cpKey", channel.getCpKey())
+                .append("sdkChannel", channel.getSdkChannelId())
+                .append("chName", channel.getName());
+    }
+
+    /**
+     * Sends an info_tt_news event that has no fields beyond the channel identity.
+     */
+    private static void sendNewsChannelEvent(String eventId, ChannelBean channel) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                eventId,
+                newsChannelFields(channel));
+    }
+
+    /**
+     * The fields that open every MultiChannel event: version, position and channel ID. The mixed
+     * label is not included, because each event appends it last.
+     */
+    private static DataMap streamFields(MultiChannel multiChannel) {
+        return DataMap.get()
+                .append("sv", SV)
+                .append("pid", multiChannel.getPositionId())
+                .append("cid", multiChannel.getId());
+    }
+
+    /**
+     * Sends a list-video event made of the stream fields, "cpKey", "contentType" and the mixed
+     * label. The paused and complete events have exactly this shape.
+     */
+    private static void sendListVideoEvent(String eventId, MultiChannel multiChannel,
+                                           String cpKey, int indexOfVideoInList) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                eventId,
+                streamFields(multiChannel)
+                        .append("cpKey", cpKey)
+                        .append("contentType", indexOfVideoInList)
+                        .append("mixedList", mixedLabel(multiChannel.isBaiduMixed())));
+    }
 
     /**
      * Maps the int detail-page scene to a SlowBtnScene string: 1 gives listDetailPage, 2
